When a stroke download fails, the entity silently goes back to Empty. Nothing is printed and the cause is dropped, so the screen cannot tell a lost connection from unusable effect data. A failed list load only shows Error and a stack trace. Worse, a download that completes without any effect data throws in the completion callback instead of counting as a failure. Observers should learn which load failed and why, a retry should clear that information, and every failed download should let the queue move on. Existing status values should stay as they are.

The error callback of a download receives a Throwable and ignores it. It sets `entity.status` to `LoadState.Empty`, publishes the entity through `modelLiveData`, clears `disposable` and `pendingEntity`, and calls `processNextEntity`. For an observer, a failed download therefore looks like an entity that nobody has tried to download. The user sees the progress vanish, and the developer gets no stack trace either, although the list load at least calls `printStackTrace` on its error.

The parse step makes the cause worse even before it is dropped. `CachedResource.parseEffect(it)!!` turns a null result into a bare `NullPointerException`, which says nothing about effect data. If I only printed the Throwable in the error callback, I would get an exception that points at a line and not at a stroke. The parse step should state what went wrong itself.

The completion callback has a real hole. It starts with `LoadState.Loaded(entity.model!!)`, and `entity.model` is only assigned inside `flatMap`, when `loadEntity` emits something. If `loadEntity` completes without emitting and the entity has no model yet, the `!!` throws inside the completion callback. RxJava does not route that to the error callback, because the stream is already finished. It passes the exception to its global error handler, which on Android normally ends in a crash. The lines that clear `pendingEntity` and call `processNextEntity` are skipped too, so the queue is probably stuck even if the process survives.

I want one place where an observer can find the last failure. I add `failureLiveData`, which holds a `Failure` or null. A `Failure` carries the entity, which is null when the tabs failed to load, a reason, a message and the original cause. Because it extends `Exception`, a single `printStackTrace` on it shows both the message with the entity id and the underlying exception.

The obvious alternative is a new `LoadState` value for failed entities. I reject it because other code probably branches on `LoadState`, and an unknown value could break a `when` or leave a thumbnail in an odd state. `Empty` already means that the entity can be requested again, and that stays true after a failure. The same argument applies to `Status.Error`, so I keep it unchanged and put the details beside it.

The reason is an enum and not just text, because a screen needs to choose its own wording. `IOException` maps to `Transfer`, which covers both the network and writing to storage. Missing or unparsable effect data maps to `InvalidEffect`, and everything else maps to `Unknown`. I do not guess further: an HTTP error that the loader reports as some other exception type lands in `Unknown`, with its cause still attached.

For parsing, I catch only `RuntimeException` around `parseEffect` and wrap it in a private `InvalidEffectException` that keeps the cause. An `IOException` from the parser, if there ever is one, passes through and is classified as `Transfer`, which is the better answer. A null result throws the same exception type with its own message. Both are still thrown inside `flatMap`, so they still reach the error callback.

Take an entity with id 12 whose data makes `parseEffect` return null. Under the present lines the error callback gets a `NullPointerException`, sets `Empty`, and nothing else remains. Under the new lines the entity also ends in `Empty`, but `failureLiveData` holds a `Failure` with that entity, the reason `InvalidEffect` and the message "Stroke 12 failed to download". Its cause says "The effect data holds no effect".

Now take the same entity with a null `model` and a `loadEntity` that completes without emitting. Today that throws from `entity.model!!` on the main thread. With the change, the callback reads the model into a local value, finds null, and goes down the same failure path with `InvalidEffect`. It then clears `pendingEntity` and calls `processNextEntity`. If the entity still has a model from an earlier download, an empty completion is reported as `Loaded` with that model, just as it is now. I leave that alone, because clearing `model` could affect other code that reads it.

Order matters for observers. In a failed download I set the entity to `Empty`, publish the failure, and only then publish the entity through `modelLiveData`. In a failed list load I publish the failure before `Status.Error`. An observer that reacts to the state change can then read `failureLiveData.value` at once and find the matching reason, not the previous one.

`LiveData` keeps its last value, so a stale failure would be delivered again after a rotation, for example. A new `load` therefore clears any failure before it sets `Loading`, since fresh lists make earlier problems irrelevant. `enqueue` clears the failure only if it belongs to the same entity object. If stroke A failed and the user picks stroke B, the information about A should not vanish just because B was requested. `EditViewModel` calls `load(editing)` and `release()`, and neither call needs to change.

Success and failure now both end with the same four steps: publish the entity, clear `disposable`, clear `pendingEntity` and start the next one. I move them into `finishDownload`, so that the new failure branch in the completion callback cannot forget one of them. `failDownload` adds the status and the report in front. Everything still runs in callbacks observed on the main thread, so using `setValue` for the new `LiveData` is safe there.

Tests should pin down the reason for each kind of failure: an `IOException`, a null parse result, a parser that throws, and some other exception. The most important case is an empty completion with another entity waiting, where the first must end in `Empty` with a failure and the second must start. I would also check that enqueuing the failed entity again clears the failure while enqueuing a different one does not. A last case should check that a failed list load gives a `Failure` with a null entity, already set when `Status.Error` arrives.

@@ -18,9 +18,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlin.Pair
 
 class StrokeViewModel(private val parent: EditViewModel) {
+    enum class FailureReason {
+        // Reading from the network or writing to storage failed, so a retry may succeed.
+        Transfer,
+
+        // The effect data was missing or could not be parsed.
+        InvalidEffect,
+
+        Unknown
+    }
+
+    // entity is the one whose download failed, or null if the tabs failed to load.
+    class Failure(
+        val entity: CmsEntity?,
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
+
+    private class InvalidEffectException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    // The latest failure, or null if there is none or it has been cleared by a retry.
+    val failureLiveData: MutableLiveData<Failure?> = MutableLiveData()
+
     private var loadDisposable: Disposable? = null
     private var pendingEntity: CmsEntity? = null
     private val cmsLoader = CmsLoader()
@@ -64,6 +88,8 @@
             return
         }
         loadDisposable?.dispose()
+        // Fresh lists make any earlier failure irrelevant.
+        failureLiveData.value = null
         status.value = Status.Loading
         // StrokeModelChecker changes the entities on the io thread before the list is published on
         // the main thread.
@@ -73,12 +99,18 @@
                 tabsLiveData.value = it
                 status.value = Status.Loaded
             }, {
-                it.printStackTrace()
+                // Reported before the status changes, so a status observer already finds the reason.
+                reportFailure(null, it)
                 status.value = Status.Error
             })
     }
 
     fun enqueue(item: CmsEntity) {
+        // A retry clears the entity's own failure; a failure of another entity or of the tabs
+        // stays.
+        if (failureLiveData.value?.entity === item) {
+            failureLiveData.value = null
+        }
         item.status = LoadState.Loading(0f)
         modelLiveData.value = item
         // Inserting at the front makes the newest request go first: if A and then B are enqueued
@@ -100,9 +132,14 @@
             // doOnComplete runs StrokeCleanupAction on the io thread before the completion
             // callback runs on the main thread.
             entity.disposable = cmsLoader.loadEntity(entity.id).flatMap {
-                // If parsing fails, the !! throws inside flatMap, so the error callback resets the
-                // entity to Empty and moves on.
-                val model = CachedResource.parseEffect(it)!!
+                // If parsing fails, the exception is thrown inside flatMap, so the error callback
+                // reports it, resets the entity to Empty and moves on.
+                val parsed = try {
+                    CachedResource.parseEffect(it)
+                } catch (e: RuntimeException) {
+                    throw InvalidEffectException("The effect data cannot be parsed", e)
+                }
+                val model = parsed ?: throw InvalidEffectException("The effect data holds no effect")
                 entity.model = model
                 return@flatMap cmsLoader.downloadProgress(model)
             }.doOnComplete(StrokeCleanupAction(entity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -110,22 +147,52 @@
                     entity.status = LoadState.Loading(it)
                     modelLiveData.value = entity
                 }, {
-                    entity.status = LoadState.Empty
-                    modelLiveData.value = entity
-                    entity.disposable = null
-                    pendingEntity = null
-                    processNextEntity()
+                    failDownload(entity, it)
                 }, {
-                    entity.status = LoadState.Loaded(entity.model!!)
-                    modelLiveData.value = entity
-                    entity.disposable = null
-                    pendingEntity = null
-                    processNextEntity()
+                    val model = entity.model
+                    if (model != null) {
+                        entity.status = LoadState.Loaded(model)
+                        finishDownload(entity)
+                    } else {
+                        // If loadEntity completes without emitting, nothing has been parsed.
+                        failDownload(entity, InvalidEffectException("No effect data was received"))
+                    }
                 })
             // Callbacks are posted to the main thread, so when this runs on the main thread none
             // of them can clear pendingEntity before this assignment.
             pendingEntity = entity
         }
+    }
+
+    private fun failDownload(entity: CmsEntity, cause: Throwable) {
+        entity.status = LoadState.Empty
+        // Reported before the entity is published, so a model observer already finds the reason.
+        reportFailure(entity, cause)
+        finishDownload(entity)
+    }
+
+    // Publishes the final state of the entity and starts the next queued one.
+    private fun finishDownload(entity: CmsEntity) {
+        modelLiveData.value = entity
+        entity.disposable = null
+        pendingEntity = null
+        processNextEntity()
+    }
+
+    private fun reportFailure(entity: CmsEntity?, cause: Throwable) {
+        val reason = when (cause) {
+            is IOException -> FailureReason.Transfer
+            is InvalidEffectException -> FailureReason.InvalidEffect
+            else -> FailureReason.Unknown
+        }
+        val message = if (entity == null) {
+            "Stroke tabs failed to load"
+        } else {
+            "Stroke ${entity.id} failed to download"
+        }
+        val failure = Failure(entity, reason, message, cause)
+        failure.printStackTrace()
+        failureLiveData.value = failure
     }
 
     fun release() {
